An order's status moves from the initial value 8000 to 9000 once its payment goes through, but the order bean only stores a bare number. Every caller has to know these magic values. Every caller also has to remember to refresh update_time by hand, even though the class comment says nothing in the class ever updates it. The bean should be able to take a status change itself, keep update_time current when the status really changes, and answer whether an order is paid. Callers that set the fields directly today must keep working unchanged.

The order bean is a plain xUtils entity with public fields. The default for status is the literal 8000. Both insert_time and update_time are filled with the creation time in milliseconds as a decimal string. The comment above them says that nothing in this class updates update_time. That is accurate, and it is the weakness. The payment screen sets status to 9000 or back to 8000, and then separately writes update_time = System.currentTimeMillis() + "". So keeping the timestamp honest is a chore repeated at each call site, and the meaning of 8000 and 9000 lives only in the callers' heads.

What I want is small. I want names for the two status values the program already uses, one step that changes the status and stamps update_time together, and a way to ask whether the order is paid. The meaning I give the numbers is inferred from how the screen uses them. New orders start at 8000, and 9000 is probably what the screen sets after a successful payment. So I call them STATUS_PENDING and STATUS_PAID. I do not try to name the pay_method values 1 and 2, because nothing here tells me which is which.

I keep the stored representation exactly as it is. The status column stays an int and the timestamps stay decimal strings of milliseconds. toJson keeps its keys, values and order, because a server and saved rows rely on them. The default value of status becomes STATUS_PENDING, which is still 8000, so a fresh order looks identical in the table and in JSON. The constants are static final. xUtils probably skips static fields when it maps columns, so no new column appears in my_order. That is worth checking against the library's table builder, but I expect no schema change.

For the timestamp I add a touch method that writes ""+System.currentTimeMillis() into update_time. That is the same expression the field defaults use, so the format cannot drift. Then updateStatus(int) compares the new value with the current status. If they are equal, it returns false and leaves update_time alone. If they differ, it assigns the status, calls touch, and returns true. isPaid simply compares status with STATUS_PAID.

I considered making status private behind a setter. The payment screen writes order.status directly, and other code may too, so hiding the field would break callers for no gain. Leaving the field public means direct writes still bypass the stamping. The class comment should say that, rather than promise more than the code guarantees. I also considered stamping update_time even when the status is set to the value it already holds. I decided against that. Re-asserting the same status is not an update, and the boolean result lets a caller see that nothing happened.

Here is an example. An order is created at time T0. Its status is 8000, insert_time is "T0" and update_time is "T0". Today, if the screen writes order.status = 9000 and forgets the timestamp, toJson reports status 9000 with update_time still "T0". With the new lines, calling updateStatus(9000) at time T1 returns true. The status becomes 9000, update_time becomes "T1", and insert_time stays "T0". isPaid now returns true, and toJson carries status 9000 and update_time "T1" under the same keys as before.

In a second example, calling updateStatus(9000) again at a later time T2 returns false. The status stays 9000 and update_time stays "T1". Calling updateStatus(8000) afterwards returns true, sets status back to 8000, stamps update_time with the current time, and isPaid turns false. Calling touch alone changes only update_time. A value outside the two named constants is accepted as is, the same as a direct field write today. The method does not validate, because other status codes may exist on the server side.

A few other places need changes. The header comment at the top of the class lists the defaults, and it gains a mention that status changes through updateStatus refresh update_time. The comment above the timestamps is now false and must say that insert_time stays the creation time, while update_time is refreshed by touch and by updateStatus. The status field default switches to the constant. The callers do not have to change, and every line they use today compiles and behaves as before. Moving the payment screen onto updateStatus is a later step.

A test should pin down several things. A new order has status STATUS_PENDING and isPaid false. updateStatus to a different value returns true and leaves update_time no earlier than it was. updateStatus to the same value returns false and leaves update_time untouched as a string. insert_time never changes through any of these calls. toJson still emits status and update_time under their existing keys with the values the fields hold. The timestamp check should avoid relying on strict inequality, since two calls within one millisecond may produce the same string.

Last, there is a subtle point about the xUtils mapping of methods. touch, updateStatus and isPaid are not getters for any column field. isPaid does not match a field named paid, because no such field exists. So the entity mapping should be unaffected, though I would confirm by saving and reloading an order once.

@@ -1,7 +1,8 @@
 /*
  * Records one order as a row of the xUtils table my_order, with foreign-key links to a product, a
  * route and a ticket (GoodBean) row. toJson flattens it for sending. The defaults are an empty
- * order_no, amount 0, status 8000, pay_method 0, and timestamps set to the creation time.
+ * order_no, amount 0, status STATUS_PENDING (8000), pay_method 0, and timestamps set to the
+ * creation time. A status change made through updateStatus also refreshes update_time.
  */
 package com.ly.hengshan.bean;
 
@@ -13,6 +14,11 @@
 
 @Table(name = "my_order")
 public class Order extends EntityBase {
+    /** Status a new order starts in, before its payment is confirmed. */
+    public static final int STATUS_PENDING = 8000;
+    /** Status an order is set to once its payment is confirmed. */
+    public static final int STATUS_PAID = 9000;
+
     @Column(column = "order_id_server")
     public int order_id_server;
     @Column(column = "proTag")
@@ -32,12 +38,13 @@
     @Column(column = "ship_cost")
     public String ship_cost;
     @Column(column = "status")
-    public int status = 8000;
+    public int status = STATUS_PENDING;
     @Column(column = "pay_method")
     public int pay_method = 0;
     /**
-     * Both timestamps hold the creation time in milliseconds as decimal strings, and nothing in
-     * this class updates update_time.
+     * Both timestamps start as the creation time in milliseconds as decimal strings. insert_time
+     * stays so, while update_time is refreshed by touch and by updateStatus when the status
+     * changes. Writing status directly does not refresh it.
      */
     @Column(column = "insert_time")
     public String insert_time = ""+System.currentTimeMillis();
@@ -47,6 +54,32 @@
     public String addressId;
     @Column(column = "departure_date")
     public String departure_date;
+
+    /**
+     * Refreshes update_time to the current time in milliseconds, in the same decimal-string form
+     * as the defaults.
+     */
+    public void touch(){
+        update_time = ""+System.currentTimeMillis();
+    }
+
+    /**
+     * Sets status and refreshes update_time when the value really changes. Returns whether it
+     * did; setting the current status again leaves update_time as it is.
+     */
+    public boolean updateStatus(int newStatus){
+        if(status == newStatus){
+            return false;
+        }
+        status = newStatus;
+        touch();
+        return true;
+    }
+
+    /** Whether the order has reached STATUS_PAID. */
+    public boolean isPaid(){
+        return status == STATUS_PAID;
+    }
 
     /**
      * order_id carries the local _id, and order_id_server is a separate column. Each foreign link
